When a unit of measure export fails because the objects cannot be loaded, the target stream already holds the XML header. The caller is left with the start of a document that has no closing root tag, and a file on disk looks like a damaged export instead of no export. A failed load should leave the stream untouched, neither written to nor flushed, for selection by where clause and by ObjectId alike. Successful exports, argument checks, their order and the exceptions raised must stay as they are. A failure while objects are being written may still leave partial output.

The trouble is one of order. Inside the try block of processExportUnitOfMeasures, writeHeader(ps) runs first, and only then is the iterator obtained, from UnitOfMeasure.load or from loadUnitOfMeasures on the global object manager. The load is the step that depends on the outside world: a where clause the server rejects, a lost connection or a bad id would probably all surface there. By that time the header has gone to the caller's stream, and the finally block flushes it out. The existing comment in that block even says that output after a failed load has no root closing tag.

Take exportByObjectId with one id, null fields, and a load that throws NetworkException. Under the present lines the stream receives the header, the load throws, ps.flush() pushes the header out, and the exception reaches the caller. If the stream is backed by a file, the file now holds an opening with nothing after it. Under the new lines the fields are validated, the load throws, and the method ends before anything has touched the stream. The same NetworkException reaches the caller and zero bytes have been written.

The second example is exportByWhereClause with a clause that matches normally. Today the sequence is validation, header, load, collection, closing tag, flush. Afterwards it is validation, load, header, collection, closing tag, flush. The document should be identical, because writeHeader takes only the stream and gets nothing from the iterator. It probably keeps no state that the load reads, and that is worth a quick check in the superclass.

The smallest remedy is to move writeHeader(ps) below the load inside the same try block. That fixes the bytes, but leaves a routine that takes ids, a where clause and an order-by, of which one group is always null, and uses a null check to decide which public method called it. It also makes the safe order depend on two neighbouring statements staying put. I prefer to make the order part of the structure: the routine that writes receives an iterator that already exists, so it cannot run before the load has succeeded.

That gives two private routines. prepareUnitOfMeasureExport keeps the session and stream guards and the field validation, and returns the validated set. writeUnitOfMeasureDocument takes the stream, the iterator and the set, and owns the header, the collection, the closing tag and the flush. Each public method loads in between, with the one call that belongs to it. The null ids that exportByWhereClause passes today and the null clause and order-by that exportByObjectId passes both disappear.

Another route is to render the whole document into memory and copy it to the caller's stream once it is complete. It would also cover failures halfway through the collection, which is tempting. But a PrintStream encodes text with its own charset, and an intermediate one would have to use the same charset for the bytes to match; the API for asking a stream about that is recent. It would also hold the full document in memory, where today objects go straight out. I leave that alone and accept that a failure during writing still gives partial output.

Because of that limit, the remaining comment in the finally block has to be narrowed. It currently speaks of a failed load or export, and the load half becomes false. The flush itself stays in finally, since whatever has been written when the collection export fails should still reach the target as it does now. The comment at the top of the file describes the single routine and its header-then-load order, so it needs rewriting too.

One side effect deserves attention. Today a failed load also flushes the stream, so anything the caller had buffered there earlier goes out as well. With the load ahead of the writing routine, that flush no longer happens on this path. I think that is right: we have put nothing into the stream, and text that the caller wrote remains the caller's to flush. It is still observable, so the request states it openly.

The order of the checks must not move. exportByObjectId rejects a null or empty id list with its BusinessObjectException before anything else, and then come the null session, the null stream and the field validation. With prepareUnitOfMeasureExport called directly after the id check, a call with an empty list and a null stream still gets the message about specifying at least one ObjectId. The where clause method calls it first, so its guards also precede any use of m_session.

The fields need the same care. At present the array made from the validated set goes to the load, and the set itself goes to the collection export, so both work with the same names. I keep that by having each public method hold the returned set, turn it into an array for its load, and hand the same set on for writing. Passing the raw fields argument to the load instead would be a mistake, because validation probably fills in the defaults when the argument is null.

UnitOfMeasureExporter extends this class, so the public signatures stay as they are. The replaced routine is private and nothing outside can call it. I put UnitOfMeasure into the names of the new private routines to keep them clear of anything inherited. Each declares the same three checked exceptions as the old one, so whichever of them the inherited helpers raise still passes through.

A test should use a stream over a byte array and a session whose load throws, and assert for both public methods that the array stays empty and the exception arrives unchanged. A second case should let the load succeed and the collection export fail, and assert that the header is present and flushed. A third should compare a successful document with the expected text, including a selection that matches nothing. It still has to be checked whether the iterator contacts the server when it is created or only when it is first read; in the latter case some server failures would continue to appear during writing.

@@ -1,10 +1,10 @@
 /*
  * Writes UnitOfMeasure objects as an XML document to a PrintStream, chosen either by a where
- * clause with order-by or by explicit ObjectIds. Both public methods delegate to one private
- * routine. It guards the session and stream, validates the requested fields against the exporter's
- * field set and the type's default XML export fields, and writes the header. It then loads an
- * iterator, exports it through the inherited collection exporter and closes the root element,
- * flushing in finally.
+ * clause with order-by or by explicit ObjectIds. One private routine guards the session and
+ * stream and validates the requested fields against the exporter's field set and the type's
+ * default XML export fields. Each public method then loads its own iterator, and only after that
+ * does a second private routine touch the stream. It writes the header, exports the iterator
+ * through the inherited collection exporter and closes the root element, flushing in finally.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -40,9 +40,17 @@
         String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // The parent argument has no effect. Null ids make the private routine call the global
-        // object manager's loadUnitOfMeasures with the clause and order-by as given.
-        processExportUnitOfMeasures(ps, null, fields, sWhereClause, sOrderBy);
+        Set<String> hsFields = prepareUnitOfMeasureExport(ps, fields);
+
+        // The parent argument has no effect. The global object manager gets the clause and order-by
+        // as given. The load comes before any output, so its failure leaves the stream untouched.
+        BOIterator<UnitOfMeasure> boi =
+            m_session.getGlobalObjectManager().loadUnitOfMeasures(
+                hsFields.toArray(new String[hsFields.size()]),
+                sWhereClause,
+                sOrderBy);
+
+        writeUnitOfMeasureDocument(ps, boi, hsFields);
     }
 
     public void exportByObjectId(
@@ -52,18 +60,25 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // An empty or null id list raises a BusinessObjectException here, ahead of the session and
-        // stream checks in the private routine.
+        // stream checks in prepareUnitOfMeasureExport.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
-        processExportUnitOfMeasures(ps, objIds, fields, null, null);
+        Set<String> hsFields = prepareUnitOfMeasureExport(ps, fields);
+
+        // Here too the load comes before any output, so its failure leaves the stream untouched.
+        BOIterator<UnitOfMeasure> boi = UnitOfMeasure.load(
+            m_session,
+            hsFields.toArray(new String[hsFields.size()]),
+            objIds);
+
+        writeUnitOfMeasureDocument(ps, boi, hsFields);
     }
 
-    private void processExportUnitOfMeasures(
+    // Guards the session and stream and returns the validated field set. The public methods load
+    // with this set and export with it, so both always see the same fields. Nothing is written.
+    private Set<String> prepareUnitOfMeasureExport(
         PrintStream ps,
-        ObjectId[] objIds,
-        String[] fields,
-        String sWhereClause,
-        String sOrderBy)
+        String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (m_session == null)
@@ -72,26 +87,25 @@
             throw new IllegalArgumentException("PrintStream may not be null.");
 
         // Validate fields
-        Set<String> hsFields = validateFields(
+        return validateFields(
             fields,
             getFieldsSet(),
             UnitOfMeasure.getDefaultXMLExportFields(),
             false,
             false);
-        // The array built from the validated set drives the load and the set drives the export, so
-        // both always see the same fields.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+    }
 
+    // Writes the complete document for an iterator that is already loaded. Taking the iterator as
+    // an argument keeps the load ahead of the header.
+    private void writeUnitOfMeasureDocument(
+        PrintStream ps,
+        BOIterator<UnitOfMeasure> boi,
+        Set<String> hsFields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         try
         {
             writeHeader(ps);
-
-            // Create iterator for UnitOfMeasure
-           BOIterator<UnitOfMeasure> boi;
-            if (objIds != null)
-                boi = UnitOfMeasure.load(m_session, fields, objIds);
-            else
-                boi = m_session.getGlobalObjectManager().loadUnitOfMeasures(fields, sWhereClause, sOrderBy);
 
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
@@ -99,8 +113,8 @@
         }
         finally
         {
-            // Flushing in finally pushes out partial output after a failed load or export; such
-            // output has no root closing tag.
+            // Flushing in finally pushes out partial output after an export that fails while
+            // writing; such output has no root closing tag.
             ps.flush();
         }
     }
